The collage test only replays the recorded collage step on a blank 40×30 bitmap, the same size as the photo it was composed on. It therefore cannot tell a replay that draws the photo it is handed from one that redraws the photo captured while editing. It also never replays on a portrait photo, so "a square of its longer side" is only checked when width is the longer side. The test should show that replay on differently shaped photos draws the photo given and sizes the square by whichever side is longer. Adding that case should not mean copying the long collage setup a second time.

The existing test does a lot in one method. It opens the editor on a 40×30 photo and picks template 1, which has two halves with the edited photo on the left. It fills the right cell through the chooser, the "gallery" dialog item and a faked ACTION_PICK result. It sets corners and a red background, applies, and then checks two things: the resulting bitmap, and the recorded PhotoCollageAction. The last part replays the action with `action.apply(Bitmap.createBitmap(40, 30, ...))`. It expects a 40×40 result whose shadow description contains "taken from Rect(0, 0 - 40, 30)" and "taken from Rect(0, 0 - 30, 40)".

That replay check is weaker than it looks. The bitmap passed to apply has the same 40×30 size as the photo the collage was built on. If the action kept a reference to the editor's photo at compose time and drew that instead of its argument, the description would still record a 40×30 source and the assertion would still pass. The comment right above it says the save replays the step on the photo. Replaying on the photo actually passed in is the behaviour the save depends on, and nothing pins it down.

The second gap is the square. The comment says "a square of its longer side". With 40×30 the longer side is the width, so a result sized by width alone, or by the first dimension, also passes. A portrait input is needed to show the height counts when it is the larger one.

So I want a second test that builds the same two-cell collage and replays the action on photos whose sizes differ from 40×30. First a 50×20 photo: the result should be 50×50. Its description should contain "taken from Rect(0, 0 - 50, 20)" for the left cell and "taken from Rect(0, 0 - 30, 40)" for the right cell, which still comes from the picked second.png. It should not contain "taken from Rect(0, 0 - 40, 30)", because no 40×30 bitmap should be drawn at all. That negative check is what exposes the stale-photo case. Then a 20×60 photo: the result should be 60×60 and the description should contain "taken from Rect(0, 0 - 20, 60)" plus the 30×40 right cell.

Under the present file none of these inputs are exercised. The only replay is 40×30 → 40×40. Under the new test, a correct action gives 50×50 and 60×60 with the drawn rects listed above. An action that ignored its argument would draw a 40×30 source and fail the assertFalse. An action that sized by width would give 20×20 for the portrait and fail the width assertion.

Building the collage a second time means repeating the template clicks, the chooser and dialog dance, the pick result and the wait on the cell drawable. That is about fifteen lines that would otherwise exist twice. I am pulling them into three private helpers. openTwoCellCollage clicks tool_colage and tool_colage_1 and returns the panel. pickIntoCell clicks the chooser of a given cell, picks the gallery item, checks the intent is ACTION_PICK, feeds back the file URI, and waits until that cell's ImageView shows a drawable of the expected intrinsic width. It then returns the ImageView. collageData wraps the reflection on the private collageActionData field. The first test then calls these helpers where it had the inline code.

Moving assertions into helpers must not loosen anything. The ACTION_PICK assertion and the idleUntil wait stay inside pickIntoCell and run for both tests. The first test still collects the choosers itself to assert that the left chooser is GONE, since that check belongs to the template's own layout, not to picking. The wait keeps its 10000 timeout and its intrinsic-width condition. The width becomes a parameter, and the first test passes 30 as before. The reflection still reads the same field name and casts to PhotoCollageActionData, so every assertion on data is unchanged.

I considered a parameterised or data-driven replay inside the first test, looping over sizes. That would mix two concerns into an already long method: the full apply path with corners and colour, and the replay contract. A separate test with its own name makes a failure point straight at replay. I also skip setting corners and a background in the new test. They are not what is under test, and leaving them at their defaults keeps the setup minimal. The new test still checks that exactly one action is recorded and that its second view holds the picked file's URI. That confirms the replay is running on a collage that really has the picked photo in the right cell.

Edge cases I am staying away from: a 1×1 or square photo adds nothing beyond what the two shapes show. Replaying before any photo is picked would test defaults I have no grounds to state. The 50×20 and 20×60 shapes both differ from both source files in each dimension, so no rect in the description can match by accident.

The new test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. Field, ImageView and the other imports are all still used: Field in collageData, ImageView as pickIntoCell's return type. The class comment describes what the file checks. It currently speaks only of drawn bitmaps being recorded, so I extend it to say the replay is checked on photos of other shapes, which keeps it true.

One point of care is the lambda in pickIntoCell. It captures the image local and the width parameter, and both are effectively final, just as the original lambda captured right. The call to idleUntil keeps the same shape it has now. TestSupport.panel is assigned directly to a PhotoCollageViewFragment today, so returning it from a method typed that way compiles the same. collect is already called with the fragment as a View, so passing it through the helpers is unchanged.

@@ -29,6 +29,7 @@
 import pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_collage.PhotoCollageViewFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 /**
  * A collage of two photos. Under legacy graphics a bitmap drawn through a rect or a matrix
  * places no pixels; Robolectric records each draw in the target bitmap's description, with the
- * drawn bitmap's size, and that record is what is checked here.
+ * drawn bitmap's size, and that record is what is checked here. The recorded history step is
+ * also replayed on photos of other shapes, to show it draws the photo it is handed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
@@ -48,30 +50,48 @@
         }
     }
 
+    private static PhotoCollageViewFragment openTwoCellCollage(PhotoEditActivity edit) {
+        // Template 1: two halves side by side; the photo being edited fills the left one.
+        TestSupport.click(edit, R.id.tool_colage);
+        TestSupport.click(edit, R.id.tool_colage_1);
+        return TestSupport.panel(edit, PhotoCollageViewFragment.class);
+    }
+
+    private static ImageView pickIntoCell(PhotoEditActivity edit, PhotoCollageViewFragment collage, int cell, File photo, int width) {
+        // The cell's chooser, "gallery", and the gallery's answer.
+        List<View> choosers = new ArrayList<>();
+        collect(collage, R.id.select_image, choosers);
+        choosers.get(cell).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        List<View> cells = new ArrayList<>();
+        collect(collage, R.id.touch_image, cells);
+        ImageView image = (ImageView) cells.get(cell);
+        TestSupport.idleUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == width, 10000);
+        return image;
+    }
+
+    private static PhotoCollageActionData collageData(PhotoCollageAction action) throws Exception {
+        Field field = PhotoCollageAction.class.getDeclaredField("collageActionData");
+        field.setAccessible(true);
+        return (PhotoCollageActionData) field.get(action);
+    }
+
     @Test
     public void twoCellCollageOfTwoPhotosGivesOneSquareBitmapWithBoth() throws Exception {
         File first = TestSupport.image("first.png", 40, 30, 0xffff0000);
         File second = TestSupport.image("second.png", 30, 40, 0xff00ff00);
         PhotoEditActivity edit = TestSupport.openEditor(first);
 
-        // Template 1: two halves side by side; the photo being edited fills the left one.
-        TestSupport.click(edit, R.id.tool_colage);
-        TestSupport.click(edit, R.id.tool_colage_1);
-        PhotoCollageViewFragment collage = TestSupport.panel(edit, PhotoCollageViewFragment.class);
+        PhotoCollageViewFragment collage = openTwoCellCollage(edit);
         List<View> choosers = new ArrayList<>();
         collect(collage, R.id.select_image, choosers);
         assertEquals(View.GONE, choosers.get(0).getVisibility());
 
-        // The right cell: its chooser, "gallery", and the gallery's answer.
-        choosers.get(1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
-        List<View> cells = new ArrayList<>();
-        collect(collage, R.id.touch_image, cells);
-        ImageView right = (ImageView) cells.get(1);
-        TestSupport.idleUntil(() -> right.getDrawable() != null && right.getDrawable().getIntrinsicWidth() == 30, 10000);
+        // The right cell.
+        pickIntoCell(edit, collage, 1, second, 30);
 
         // Corners and a red background.
         ((SeekBar) collage.findViewById(R.id.seekBarCorners)).setProgress(50);
@@ -90,9 +110,7 @@
         // The history step the save replays: both cells, the picked photo, corners and colour.
         assertEquals(1, edit.getHistory().getActions().size());
         PhotoCollageAction action = (PhotoCollageAction) edit.getHistory().getActions().get(0);
-        Field field = PhotoCollageAction.class.getDeclaredField("collageActionData");
-        field.setAccessible(true);
-        PhotoCollageActionData data = (PhotoCollageActionData) field.get(action);
+        PhotoCollageActionData data = collageData(action);
         assertEquals(2, data.getViews().size());
         assertEquals("file://" + second.getAbsolutePath(), data.getViews().get(1).getUri());
         assertEquals(0xFFE53935, data.getBgColor());
@@ -105,4 +123,36 @@
         assertTrue(replayDrawn, replayDrawn.contains("taken from Rect(0, 0 - 40, 30)"));
         assertTrue(replayDrawn, replayDrawn.contains("taken from Rect(0, 0 - 30, 40)"));
     }
+
+    @Test
+    public void replayDrawsThePhotoItIsGivenAndSquaresItsLongerSide() throws Exception {
+        File first = TestSupport.image("first.png", 40, 30, 0xffff0000);
+        File second = TestSupport.image("second.png", 30, 40, 0xff00ff00);
+        PhotoEditActivity edit = TestSupport.openEditor(first);
+        PhotoCollageViewFragment collage = openTwoCellCollage(edit);
+        pickIntoCell(edit, collage, 1, second, 30);
+        collage.findViewById(R.id.tool_applay).performClick();
+        assertNull(collage.getParent());
+
+        assertEquals(1, edit.getHistory().getActions().size());
+        PhotoCollageAction action = (PhotoCollageAction) edit.getHistory().getActions().get(0);
+        assertEquals("file://" + second.getAbsolutePath(), collageData(action).getViews().get(1).getUri());
+
+        // A wider photo than the one composed on: the left cell takes the photo handed in, not the 40x30 one.
+        Bitmap wide = action.apply(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888));
+        assertEquals(50, wide.getWidth());
+        assertEquals(50, wide.getHeight());
+        String wideDrawn = shadowOf(wide).getDescription();
+        assertTrue(wideDrawn, wideDrawn.contains("taken from Rect(0, 0 - 50, 20)"));
+        assertTrue(wideDrawn, wideDrawn.contains("taken from Rect(0, 0 - 30, 40)"));
+        assertFalse(wideDrawn, wideDrawn.contains("taken from Rect(0, 0 - 40, 30)"));
+
+        // A portrait photo: the square follows its height.
+        Bitmap tall = action.apply(Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888));
+        assertEquals(60, tall.getWidth());
+        assertEquals(60, tall.getHeight());
+        String tallDrawn = shadowOf(tall).getDescription();
+        assertTrue(tallDrawn, tallDrawn.contains("taken from Rect(0, 0 - 20, 60)"));
+        assertTrue(tallDrawn, tallDrawn.contains("taken from Rect(0, 0 - 30, 40)"));
+    }
 }
